The tests that run ApiClient against canned answers look only at what comes back. Nothing checks what was sent: whether a call asked the server once, twice or not at all, with which method, and under which path. For get the gap is worse, since its only case points the gateway setting at an address where nothing listens, so it would probably pass even if get ignored the setting. Make these tests also pin the requests that post2 and get send, including consecutive calls, and keep every existing check on the results.

The class promises two things: requests go through the gateway setting, and the answers' codes become results. The canned-answer cases serve only the second. withAnswers starts a MockWebServer, enqueues the answers, points tosport.gateway at it, runs the block and hands back the block's value. The server is closed at the end, and everything it recorded goes with it. A test that wants to know what ApiClient sent has no way to ask.

The get case shows why this matters. It sets the gateway to a server that has already been shut down and expects "No Network Available". If get ignored the setting and went to the host in its URL, that host would probably not answer either, and the message would be the same. So the one case for get does not separate "honours the setting" from "cannot reach anything", and only a server that is really listening can tell them apart.

MockWebServer already keeps what I need: requestCount and, through takeRequest, each RecordedRequest in arrival order. The sensible place to expose it is withAnswers, because the server lives and dies there. I give it an optional inspect parameter that receives the list of requests after the block finishes and before the server closes. Its default does nothing, and block stays the last parameter, so calls of the form withAnswers(body(501)) { ... } keep compiling with the same meaning.

One check belongs to every use of the helper and not to single tests: the number of requests must equal the number of answers. With one answer enqueued, a call that never reaches the server gives 0 against 1, and a call that asks twice gives 2 against 1. Today the first of these shows up only if the result happens to differ, and the second shows up as a wait on an empty queue, if it shows up at all. Putting the comparison in the helper sharpens all the canned cases at once.

The alternative is to return a pair of result and requests from withAnswers. That would force every present caller to unpack something it mostly does not need, and the nested expressions in the bet code cases would get harder to read. Handing the server itself to the block is another option, but then each test has to remember to count and to drain the queue. An optional callback costs nothing where it is not used.

The order inside the helper needs a little care. takeRequest without a timeout waits for a request, so calling it when too few arrived would hang the test. I compare requestCount with answers.size first, so a shortfall fails with a plain assertion, and only then take exactly that many requests. The block has its responses by then, so the requests behind them are already recorded. If the block throws, neither the count nor inspect runs; the exception reaches the test as it does now, and the setting is still restored.

Saving and restoring the setting now happens in two places, once in withAnswers and once written out by hand in the closed-server case. Since I am reshaping withAnswers anyway, I pull that part into withGateway, which takes an address and a block. The closed-server case then becomes a single assertion around failureOf, with the same address, the same call and the same expected text. The comment about later tests in the same JVM moves along with the code it explains.

For the new cases I first pin the basic shape. A post2 call against body(10007) must arrive as POST under /app/v1/x, and a get call must arrive as GET under the same path. For get I do not know from these tests what a 10007 body turns into, so I wrap the call in runCatching and drop the outcome; the case is about the request only. If get bypassed the setting, the closed-server case would probably still pass, while this one reports 0 requests where 1 is expected.

Paths need one allowance. RecordedRequest.path includes the query string, and ApiClient may well attach common parameters there. A small pathOf helper cuts everything from the question mark on, so /app/v1/x followed by any query compares as /app/v1/x. I compare the path alone because the query is not what these cases are about. That the URL's path survives the move to the gateway setting is an inference from how the traveller test addresses its endpoint, and it has to be confirmed when the new cases first run.

The vararg in withAnswers suggests several answers per server, yet nothing exercises it. I add a case with two answers, 10007 with "first" and 20005 with "second", and two post2 calls to paths ending in x and y. The messages must come back as first, second, and the recorded paths must be /app/v1/x, /app/v1/y in that order. This pins that a failed call does not swallow, repeat or reorder the one after it, which a loop that starts a fresh server for each code cannot show.

The ignoreParam call also gets a look at its request. It is the one canned case where the call returns instead of throwing, and the current check reads only msg. With inspect it also asserts that the request still went to /app/v1/x, so the flag is held to changing what the caller receives and not where the call goes. The assertion on the local string for 3000 stays exactly as it is.

I leave the encoded body out of the new assertions. The traveller case already covers it end to end, by letting the gateway decode the parameters and comparing the token, and asserting on raw bytes here would tie these cases to the encoding's details. The only new import is RecordedRequest, from the mockwebserver package already in use, and nothing outside the tests has to change.

@@ -7,6 +7,7 @@
 import com.tt.tosport.testing.GatewayTest
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -35,21 +36,39 @@
             e.message.orEmpty()
         }
 
-    /** Points the gateway setting at a server of the test's own for answers the gateway has no job for. */
-    private fun <T> withAnswers(vararg answers: MockResponse, block: () -> T): T {
+    /** Points the gateway setting at the address while the block runs. */
+    private fun <T> withGateway(address: String, block: () -> T): T {
         // The earlier value is restored in finally, so later tests in the same JVM reach the
         // shared gateway again.
         val saved = System.getProperty("tosport.gateway")
-        return MockWebServer().use { server ->
-            answers.forEach(server::enqueue)
-            System.setProperty("tosport.gateway", server.url("/").toString())
-            try {
-                block()
-            } finally {
-                System.setProperty("tosport.gateway", saved)
-            }
+        System.setProperty("tosport.gateway", address)
+        return try {
+            block()
+        } finally {
+            System.setProperty("tosport.gateway", saved)
         }
     }
+
+    /**
+     * Runs the block against a server of the test's own, for answers the gateway has no job for.
+     * The block has to send one request per answer; inspect then gets those requests in order.
+     */
+    private fun <T> withAnswers(
+        vararg answers: MockResponse,
+        inspect: (List<RecordedRequest>) -> Unit = {},
+        block: () -> T,
+    ): T =
+        MockWebServer().use { server ->
+            answers.forEach(server::enqueue)
+            val result = withGateway(server.url("/").toString(), block)
+            // Counted first, because takeRequest would wait for a request that never came.
+            assertEquals("requests sent", answers.size, server.requestCount)
+            inspect(List(answers.size) { server.takeRequest() })
+            result
+        }
+
+    /** The path a request was sent to, without any query. */
+    private fun pathOf(request: RecordedRequest): String = request.path.orEmpty().substringBefore('?')
 
     /**
      * Every canned body has the same four fields, so only code and msg differ between cases.
@@ -65,6 +84,19 @@
         )
         val token = JsonParser.parseString(data).asJsonObject["token"].asString
         assertEquals(gateway.state.travellers.forDevice("device-7").token, token)
+    }
+
+    @Test
+    fun postAndGetReachTheGatewaySettingUnderThePathOfTheirUrl() {
+        withAnswers(body(10007), inspect = { (request) ->
+            assertEquals("POST", request.method)
+            assertEquals("/app/v1/x", pathOf(request))
+        }) { failureOf { ApiClient.post2(url) } }
+        // Only the request matters here, so whatever get makes of the answer is dropped.
+        withAnswers(body(10007), inspect = { (request) ->
+            assertEquals("GET", request.method)
+            assertEquals("/app/v1/x", pathOf(request))
+        }) { runCatching { ApiClient.get(url) } }
     }
 
     @Test
@@ -99,6 +131,21 @@
     }
 
     @Test
+    fun consecutiveCallsEachSendOneRequestAndGetTheirOwnAnswer() {
+        val failures = withAnswers(
+            body(10007, "first"),
+            body(20005, "second"),
+            inspect = { requests ->
+                assertEquals(listOf("/app/v1/x", "/app/v1/y"), requests.map { pathOf(it) })
+            }
+        ) {
+            listOf(url, "https://gateway.example/app/v1/y").map { failureOf { ApiClient.post2(it) } }
+        }
+        val messages = failures.map { JsonParser.parseString(it).asJsonObject["msg"].asString }
+        assertEquals(listOf("first", "second"), messages)
+    }
+
+    @Test
     fun betCodesGetTheirMessages() {
         val app = RuntimeEnvironment.getApplication()
         val expected = mapOf(
@@ -112,7 +159,11 @@
         }
         // With ignoreParam true, the call returns the body instead of throwing, yet msg still
         // holds the local string for 3000, although the server sent no msg.
-        val ignored = JsonParser.parseString(withAnswers(body(3000)) { ApiClient.post2(url, ignoreParam = true) }).asJsonObject
+        val ignored = JsonParser.parseString(
+            withAnswers(body(3000), inspect = { (request) -> assertEquals("/app/v1/x", pathOf(request)) }) {
+                ApiClient.post2(url, ignoreParam = true)
+            }
+        ).asJsonObject
         assertEquals(app.getString(R.string.str_bet_match_is_closed), ignored["msg"].asString)
     }
 
@@ -121,12 +172,7 @@
         // Starting and then shutting down a server gives a URL on which nothing listens, and
         // ApiClient.get reports that as this fixed message.
         val closed = MockWebServer().apply { start(); shutdown() }
-        val saved = System.getProperty("tosport.gateway")
-        System.setProperty("tosport.gateway", closed.url("/").toString())
-        try {
-            assertEquals("No Network Available", failureOf { ApiClient.get(url) })
-        } finally {
-            System.setProperty("tosport.gateway", saved)
-        }
+        val failure = withGateway(closed.url("/").toString()) { failureOf { ApiClient.get(url) } }
+        assertEquals("No Network Available", failure)
     }
 }
